The course video always begins at zero. Someone who leaves a long lesson halfway has to find their place again by hand, and going back from audio to a video that still has to load also loses the position.

Reopening a video on the same device should carry on from where it was last being watched. Finished or nearly finished videos should start from the beginning, and so should a replay. Leaving before playback really starts must not lose an earlier place. Returning from audio should land on the audio's position. Listening progress itself need not be remembered between visits.

The screen already has half of a resume feature. There is a start offset, `lastPlayPosition`, and `onPrepared` seeks to it as soon as the player is ready. But the offset is initialised to the text "0", and the only other assignment puts "0" back when the text is empty. So every prepared video is sent to the beginning. What is missing is anything that learns a real position and keeps it until the next visit.

The same dead offset hurts the way back from audio. The handler clicks the start button and then calls `seekTo(current)`. If the video is already prepared and merely paused, that should work. If the click has to prepare it first, as it probably does when the screen was opened in audio mode, `onPrepared` arrives later and seeks to `lastPlayPosition`, which is zero. The audio's position is overwritten by the stale offset, so giving the offset a true value cures both problems.

Take two inputs. A lesson of 1800000 ms is left at 754320. Today nothing records that, and the next `onPrepared` computes "0" times 1000 and seeks to 0. With the change, `onPause` stores 754320, `onCreate` reads it back, and `onPrepared` seeks to 754320. For the second, the listener goes back to video at 12600 with an unprepared player. Today the seek to 12600 is followed by one to 0; afterwards `onPrepared` itself seeks to 12600.

I want the offset as a `Long` in milliseconds instead of seconds held as text. Everything around it is already in milliseconds: `current` in the audio handler goes straight into `seekTo`, and the player reports its position the same way. Keeping seconds would turn 12600 into 12000 for no gain. A number also makes the empty check and the `NumberFormatException` branch pointless, so `onPrepared` shrinks to a single seek on whichever player it was handed.

The natural moment to record is `onPause`. It runs when the user leaves, locks the phone or switches apps, and it comes before `onDestroy`. I read the position before `onVideoPause`, the same order that `change2Audio` follows. Saving only in `onDestroy` would be weaker, since the process may be killed in the background without reaching it. Saving on a timer would write far more often than this needs.

The second moment is the switch to audio. From then on `isAudioPlay` is true and the video position no longer describes what the user is following, so `saveVideoPosition` does nothing in that mode. Recording at the start of `change2Audio` means that someone who switches and then leaves still has the point where the video stopped. I considered recording the audio's progress too, but that would need a position from the service, which I would have to check it offers, and the request leaves it out.

Some readings must not be stored. Before the first `onPrepared`, `isPlay` is false and the player has nothing useful to say, so saving returns early. Just after preparation the player may still report something close to zero before the resume seek takes effect. If that were written, opening and quickly closing a lesson would wipe out a good record. I therefore ignore anything under 1000 ms. The price is that rewinding to the very start and leaving within that second keeps the older record, which seems harmless.

The end needs the opposite treatment. Resuming a few seconds before the credits finish is useless, so a position with less than 5000 ms remaining is stored as zero. For the 1800000 ms lesson, 1795000 is still kept, because exactly 5000 remain, while 1795001 resets it. If the duration is reported as zero the check is skipped, so an unknown length does not discard a valid place. A clip shorter than five seconds simply always starts from the beginning.

Completion needs its own hook as well. Once the video ends, the player probably reports zero, which the one-second rule would ignore, leaving an old middle position behind. `onAutoComplete` therefore resets explicitly. It must also reset the field in memory and not just the stored record: a replay on the same screen is likely to prepare the player again, and `onPrepared` would otherwise jump to the old resume point. `putVideoPosition` does both, so the two cannot drift apart.

For the storage key I use `mediaUrl`. `courseId` looks tempting, but a course may well hold several media items, and they would overwrite each other's place. The address is what the player is actually given to play. Its weakness is that an address which changes from one visit to the next would not match, and playback would then start at zero as it does now. Whether course addresses are stable is worth checking.

One preference per address would be the simplest storage, but those entries would pile up without limit. Instead I keep one JSON list under `videoPositions`, newest first, with at most 50 entries. Writing puts the current address at the front, copies the others while skipping any older entry for the same address, and stops at the limit. A reset leaves the address out altogether, so finished lessons take up no room. A list rather than a single object makes the order explicit, and the limit depends on that order.

Reading is forgiving. If the stored text does not parse, `loadVideoPositions` returns an empty list and the video starts from the beginning; an element that is not an object is skipped. The `SPUtils` calls use a string default and a string value, the way this screen already uses them for the speed setting. The record belongs to the device and not to the signed-in user, which matches what is asked for. `onCreate` reads it before the players are built, so the offset is in place by the time anything can be prepared.

In fullscreen the visible player is a separate instance, which is why the save goes through `currentPlayer`, as the pause call already does. Callers see no difference in how the screen is opened. The extras and their names stay as they are, and the additions to the companion object are private. What users notice is the new starting point, and nothing announces it. A message could come later, but it is not part of this request.

Tests should pin down the boundaries first: 999 is ignored and leaves the earlier record alone, 1000 is stored, and the pair around the five-second tail behaves as above. After that come the list rules: saving the same address twice leaves one entry at the front, a fifty-first address drops the oldest, and a reset removes only its own entry. On a device I would check three flows: leave and reopen halfway, finish and replay, and open in audio mode and then go back to video. The last is the one most likely to regress, since it depends on the offset being set before the start button is clicked.

@@ -55,6 +55,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -94,10 +96,11 @@
     private var isPause: Boolean = false
     private var shareDialog: ShareDialog? = null
     /**
-     * The start offset in seconds, held as text. onPrepared multiplies it by 1000 for the seek,
-     * and seeks to 0 when the text is empty or not a number.
-     */
-    private var lastPlayPosition = "0"
+     * The offset in milliseconds that onPrepared seeks to. onCreate loads it from the saved
+     * positions, the way back from audio sets it to the audio's position, and putVideoPosition
+     * keeps it in step with what is stored.
+     */
+    private var lastPlayPosition = 0L
     private var coverImageCourse = "http://files.example/img/kcfm2x.png"
     private var playerServices: AudioService? = null
     private var runningTime = ""
@@ -124,6 +127,21 @@
         const val COURSEID = "courseId"
         const val SHAREURL = "shareUrl"
         const val ISAUDIO = "isAudio"
+
+        /**
+         * The preference that holds the saved video positions as a JSON list, newest first.
+         */
+        private const val VIDEO_POSITIONS = "videoPositions"
+        private const val MAX_VIDEO_POSITIONS = 50
+        /**
+         * Positions before this point are not saved, because the player may report them while the
+         * seek to the resume position is still under way.
+         */
+        private const val RESUME_HEAD_MS = 1000L
+        /**
+         * A video left with less than this remaining counts as finished.
+         */
+        private const val RESUME_TAIL_MS = 5000L
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +155,8 @@
         // The school id is passed as an empty string, and the request returns without calling the
         // server when courseId is empty.
         getAgencyDetail("", courseId)
+        // Loaded before the players are built, so that the first onPrepared already finds it.
+        lastPlayPosition = readVideoPosition()
         // The fallback cover is also written back to coverImage, because change2Audio builds its
         // MediaBook from that field.
         if (TextUtils.isEmpty(coverImage)) {
@@ -211,6 +231,9 @@
                 if (service.isPlaying) {
                     service?.pausePlay()
                 }
+                // If the click has to prepare the video first, the seek below comes too early and
+                // onPrepared does the positioning, so it needs the audio's position as well.
+                lastPlayPosition = current
                 course_video_player.findViewById<MyENPlayView>(R.id.start).performClick()
                 Log.i("change2vide", "current: $current")
                 course_video_player.gsyVideoManager.seekTo(current)
@@ -250,6 +273,8 @@
         }
         mVideoView.setChangeAorVCallBack(object : SampleCoverVideo.ChangeAudioVideoCallBack {
             override fun change2Audio() {
+                // Saved while isAudioPlay is still false, since nothing is saved in audio mode.
+                saveVideoPosition()
                 // The position is read while the video is still running, before onVideoPause
                 // below. It is stored in the MediaBook and later used as the service's seek
                 // target.
@@ -347,24 +372,21 @@
             .setVideoTitle(vName)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 // objects[1] is taken to be the prepared player, with course_video_player as the
-                // fallback. For example, lastPlayPosition "30" seeks to 30000, and "abc" triggers
-                // the catch and seeks to 0.
+                // fallback. lastPlayPosition is in milliseconds, and 0 starts from the beginning.
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     //开始播放了才能旋转和全屏
                     orientationUtils?.isEnable = true
                     isPlay = true
-                    if (TextUtils.isEmpty(lastPlayPosition))
-                        lastPlayPosition = "0"
-                    try {
-                        ((objects[1]
-                            ?: course_video_player) as SampleCoverVideo).gsyVideoManager.seekTo(
-                            (lastPlayPosition.toLong() * 1000)
-                        )
-                    } catch (e: NumberFormatException) {
-                        ((objects[1]
-                            ?: course_video_player) as SampleCoverVideo).gsyVideoManager.seekTo(0)
-                    }
+                    ((objects[1] ?: course_video_player) as SampleCoverVideo)
+                        .gsyVideoManager.seekTo(lastPlayPosition)
+                }
+
+                // A video watched to the end starts from the beginning next time. The same holds
+                // for a replay on this screen, which may go through onPrepared again.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    putVideoPosition(0L)
                 }
 
                 // Returns the screen to portrait and restores the normal system-bar layout.
@@ -463,10 +485,76 @@
     }
 
     /**
+     * Saves how far the video has been watched. Nothing is saved before the video is prepared, in
+     * audio mode, or within the first second, so an earlier position survives a visit that ends
+     * before playback gets going. A video that is nearly over is reset to the beginning.
+     */
+    private fun saveVideoPosition() {
+        if (!isPlay || isAudioPlay) return
+        // In fullscreen the playing instance is not course_video_player itself.
+        val player = course_video_player.currentPlayer
+        val current = player.currentPositionWhenPlaying.toLong()
+        if (current < RESUME_HEAD_MS) return
+        // A duration of 0 means that the length is not known, so the end cannot be judged.
+        val duration = player.duration.toLong()
+        val nearEnd = duration > 0 && duration - current < RESUME_TAIL_MS
+        putVideoPosition(if (nearEnd) 0L else current)
+    }
+
+    /**
+     * Makes position the new start offset of this media, both on this screen and in the saved
+     * list. The media moves to the front of the list, or leaves it when position is 0, and the
+     * oldest entries beyond MAX_VIDEO_POSITIONS are dropped.
+     */
+    private fun putVideoPosition(position: Long) {
+        lastPlayPosition = position
+        val kept = JSONArray()
+        if (position > 0) {
+            kept.put(JSONObject().put("mediaUrl", mediaUrl).put("position", position))
+        }
+        val saved = loadVideoPositions()
+        for (i in 0 until saved.length()) {
+            val entry = saved.optJSONObject(i) ?: continue
+            if (kept.length() < MAX_VIDEO_POSITIONS && entry.optString("mediaUrl") != mediaUrl) {
+                kept.put(entry)
+            }
+        }
+        SPUtils.put(mContext, VIDEO_POSITIONS, kept.toString())
+    }
+
+    /**
+     * Returns the saved position of this media in milliseconds, or 0 when there is none.
+     */
+    private fun readVideoPosition(): Long {
+        val saved = loadVideoPositions()
+        for (i in 0 until saved.length()) {
+            val entry = saved.optJSONObject(i) ?: continue
+            if (entry.optString("mediaUrl") == mediaUrl) {
+                return entry.optLong("position")
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * Text that cannot be parsed counts as an empty list, and the next save replaces it.
+     */
+    private fun loadVideoPositions(): JSONArray {
+        val text = SPUtils.get(mContext, VIDEO_POSITIONS, "[]") as String
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+    /**
      * The video pauses along with the activity, and isPause stops onConfigurationChanged from
-     * acting while the activity is in the background.
+     * acting while the activity is in the background. The position is saved first, while the
+     * video is still running.
      */
     override fun onPause() {
+        saveVideoPosition()
         course_video_player.currentPlayer.onVideoPause()
         super.onPause()
         isPause = true
